When this screen is recreated, everything the user has chosen is lost. That happens after a rotation, or when the system reclaims the app while the gallery picker is open. The lost state covers the picked video and its thumbnail, the cover, the agreement checkbox and the next button. The loss is worst when returning from the cover picker: the cover arrives, but the video is gone, so next stays disabled and the user has to start over. The form should come back as the user left it, with a result returned from the picker applied on top. A restored form should not be overwritten by the history record loading again.

The activity keeps the whole form in plain fields: videoPath, coverPath, videoThumbPath, videoWidth, videoHeight and isSelected. Nothing writes them to a Bundle, so a recreated instance starts with null paths, zero sizes and isSelected back at true. The thumbnail on iv_video, the cover bitmap on iv_photo, the visibility of the two delete buttons and the enabled state of v_next are all set by code. None of them is view state the framework would bring back by itself.

The case that matters most is the picker round trip. pickImage and pickVideo start another app with startActivityForResult, and while that app is in front the system may destroy this one. On return the order is onCreate, then onRestoreInstanceState, then onActivityResult, then onResume. The picker result is therefore delivered to an instance that has forgotten everything else.

Take a user who picked a 15000 ms video, which the 1000 < time < 30 * 1000 check accepts, and then opened the cover picker. Today, after recreation, the IMAGE_REQUEST_CODE branch sets coverPath and calls refreshCover. refreshCover finds videoPath empty and leaves next disabled, and iv_video shows no thumbnail. With saved state, videoPath, videoThumbPath and the sizes come back in onRestoreInstanceState, before onActivityResult runs. Then refreshCover sees isSelected true with both paths present and enables next.

I save and restore in the activity's own onSaveInstanceState and onRestoreInstanceState rather than reading a Bundle in initView. That keeps the existing initView and initData untouched. It also means the views and listeners exist by the time I rebuild the form. Restoring after creation is also what gives the right order relative to onActivityResult: a fresh pick lands on the restored form, not the other way round.

Restoring the fields is easy. Redrawing them needs one more fact: whether each image is a URL from the history record or a local file. showVideoHistory fills videoThumbPath and coverPath with remote image URLs and shows them through imageLoader. A local pick stores a saved thumbnail file and a gallery file path, and these are drawn with BitmapFactory. So I keep two booleans, videoFromHistory and coverFromHistory. The history branches set them to true. A new pick or a delete sets the matching one to false. On restore, a history image goes through imageLoader.loadImage with the same placeholder as before. A local cover goes through refreshCover. A local thumbnail is decoded from videoThumbPath, and if that file cannot be decoded the frame is extracted again from videoPath for display only.

The playback listener on iv_video is also lost on recreation, and it is an anonymous class written out twice. It appears once in showVideoHistory with the record's URL and size, and once after a local pick with videoPath and the screen size. I move it into one private helper that takes a URL, a width and a height, and call it from both places and from the restore. For history the arguments are the ones the old listener read from talentAuthHistoryB. For a pick they are picturePath, which is what videoPath holds until the next pick or delete replaces the listener, plus the screen width and height. The only shift is that the screen size is read when the pick happens rather than at tap time.

On restore, a history video gets videoWidth and videoHeight. showVideoHistory copies these from the record, and only a new pick or a delete changes them, and either of those clears videoFromHistory. A local video gets the screen size as before. If videoPath is empty, the picker listener from initData stays in place.

The history record needs care. A recreated instance runs initView again, so with talent status 2 or 3 loadVideoHistory fires again. Its result would overwrite whatever the user had changed, such as a newly picked cover or a deleted video. I add a historyShown flag. showVideoHistory sets it once it applies a non-null record, onSaveInstanceState saves it, and showVideoHistory returns early when it is already set. The presenter probably delivers on a later main-thread message, and onRestoreInstanceState runs synchronously during launch. So the flag is in place before the second delivery arrives.

If the record had not arrived before the save, the flag was false and the late record still applies normally, which is what the user would have seen anyway.

The checkbox needs its background and flag restored. isSelected is read with a default of true, the same as the field. When it is false, v_check gets img_talent_normal, the drawable the unchecked branch of onClick uses. Next is then set from the same rule the file applies everywhere: isSelected and both paths non-empty. This is a direct setEnabled with the whole condition rather than an enable-only check, because a restored screen starts with whatever state the layout defines.

For the delete buttons I show iv_video_del when either a thumbnail path or a video path is present. That covers a history record with only a fragment image, as well as a local pick whose thumbnail save returned nothing. iv_img_close is shown whenever coverPath is non-empty.

One small difference remains. A history record with no video URL used to leave a playback listener with an empty URL on iv_video. After a restore, such a form keeps the picker listener instead, because videoPath is empty. Opening the picker there seems the better behaviour, and it only arises on a recreated screen.

Several cases are worth pinning down. A form with a local video and no cover should recreate with the thumbnail, the delete button and the playback listener, and with next disabled. The same form, with a cover result delivered after recreation, should end with next enabled. An unchecked checkbox with both items present should recreate unchecked, with next disabled. A form built from history and then edited should survive recreation without the reloaded record undoing the edit. Deleting the video after a restore should still clear videoFromHistory and bring back the picker listener, as it does today.

Nothing that callers pass changes. Other screens still just start this activity by class with no extras. The upload call in the v_next branch receives the same fields, now with their values intact after recreation. The Bundle keys are private to this class and nothing outside reads them.

@@ -19,6 +19,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
 
@@ -54,6 +55,15 @@
      */
     private static final int VIDEO_REQUEST_CODE = 152, IMAGE_REQUEST_CODE = 153;
     /**
+     * Keys for the form state kept across recreation, for example when the system reclaims this
+     * screen while one of the pickers is open.
+     */
+    private static final String STATE_VIDEO_PATH = "state_video_path", STATE_COVER_PATH = "state_cover_path",
+            STATE_THUMB_PATH = "state_thumb_path", STATE_VIDEO_WIDTH = "state_video_width",
+            STATE_VIDEO_HEIGHT = "state_video_height", STATE_SELECTED = "state_selected",
+            STATE_VIDEO_FROM_HISTORY = "state_video_from_history", STATE_COVER_FROM_HISTORY = "state_cover_from_history",
+            STATE_HISTORY_SHOWN = "state_history_shown";
+    /**
      * Deleting sets these to empty strings rather than null, and every enable check tests them
      * with AppUtils.isEmpty.
      */
@@ -68,6 +78,12 @@
      * a video and a cover are present.
      */
     private boolean isSelected = true;
+    /**
+     * Whether the current video and cover came from the history record, so they are URLs to load
+     * rather than local files to decode. historyShown records that a history record was applied,
+     * so a recreated screen does not apply it again over the user's changes.
+     */
+    private boolean videoFromHistory, coverFromHistory, historyShown;
     private ImageLoader imageLoader;
     private TalentVideoPresenter presenter;
 
@@ -113,20 +129,28 @@
 
     @Override
     public void showVideoHistory(TalentVideoHistoryP talentVideoHistoryP) {
+        // A form rebuilt from saved state already holds this history, or the user's later changes
+        // to it, so the record that the recreated initView asks for is not applied again.
+        if (historyShown) {
+            return;
+        }
         // Each image field is used only when it is non-empty, and its delete button is then shown.
         // The URL check runs after coverPath is set, so next is enabled only when both came back
         // and the checkbox is on.
         if (!AppUtils.isNull(talentVideoHistoryP)) {
             TalentAuthHistoryB talentAuthHistoryB = talentVideoHistoryP.getTalent_auth_history();
             if (!AppUtils.isNull(talentAuthHistoryB)) {
+                historyShown = true;
                 if (!AppUtils.isEmpty(talentAuthHistoryB.getVideo_fragment_image())) {
                     imageLoader.loadImage(talentAuthHistoryB.getVideo_fragment_image(), videoImage, R.drawable.img_edit_video_data);
                     videoThumbPath = talentAuthHistoryB.getVideo_fragment_image();
+                    videoFromHistory = true;
                     videoDelView.setVisibility(View.VISIBLE);
                 }
                 if (!AppUtils.isEmpty(talentAuthHistoryB.getVideo_cover_image())) {
                     imageLoader.loadImage(talentAuthHistoryB.getVideo_cover_image(), photoImage, R.drawable.bg_voice_photo);
                     coverPath = talentAuthHistoryB.getVideo_cover_image();
+                    coverFromHistory = true;
                     imgCloseView.setVisibility(View.VISIBLE);
                 }
                 // The size is copied even when there is no video URL, and it is sent with the
@@ -135,6 +159,7 @@
                 videoHeight = talentAuthHistoryB.getVideo_height();
                 if (!AppUtils.isEmpty(talentAuthHistoryB.getVideo_url())) {
                     videoPath = talentAuthHistoryB.getVideo_url();
+                    videoFromHistory = true;
                     if (isSelected && !AppUtils.isEmpty(coverPath)) {
                         nextView.setEnabled(true);
                     }
@@ -144,16 +169,7 @@
                 // This replaces the picker listener set in initData, so tapping the video plays
                 // the stored video instead of opening the picker. Deleting the video restores the
                 // picker listener.
-                videoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        VideoParam videoParam = new VideoParam();
-                        videoParam.setUrl(talentAuthHistoryB.getVideo_url());
-                        videoParam.setHeight(talentAuthHistoryB.getVideo_height());
-                        videoParam.setWidth(talentAuthHistoryB.getVideo_width());
-                        ControllerFactory.getAppController().goTo(VideoPlayActivity.class, videoParam);
-                    }
-                });
+                setPlaybackListener(talentAuthHistoryB.getVideo_url(), talentAuthHistoryB.getVideo_width(), talentAuthHistoryB.getVideo_height());
             }
         }
     }
@@ -200,19 +216,11 @@
                 if (1000 < time && time < 30 * 1000) {
                     //显示视频
                     videoPath = picturePath;
+                    videoFromHistory = false;
                     showVideoThumbnail(picturePath, time);
                     // A local pick has no stored size, so playback is given the screen width and
                     // height instead.
-                    videoImage.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            VideoParam videoParam = new VideoParam();
-                            videoParam.setUrl(videoPath);
-                            videoParam.setHeight(ScreenUtil.getScreenHeight());
-                            videoParam.setWidth(ScreenUtil.getScreenWidth());
-                            ControllerFactory.getAppController().goTo(VideoPlayActivity.class, videoParam);
-                        }
-                    });
+                    setPlaybackListener(picturePath, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
                 } else if (1000 > time) {
                     showToast("视频至少需要1秒钟哦~");
                 } else if (time > 30 * 1000) {
@@ -235,6 +243,7 @@
                 if (cursor.moveToFirst() && columnIndex >= 0) {
                     String picturePath = cursor.getString(columnIndex);  //获得用于上传的图片路径
                     coverPath = picturePath;
+                    coverFromHistory = false;
                     refreshCover();
                 }
             } finally {
@@ -279,6 +288,7 @@
             case R.id.iv_img_close:
                 //删除封面
                 coverPath = "";
+                coverFromHistory = false;
                 photoImage.setBackground(getResources().getDrawable(R.drawable.bg_voice_photo));
                 photoImage.setImageBitmap(null);
                 hideView(imgCloseView);
@@ -288,6 +298,7 @@
                 //删除视频
                 videoThumbPath = "";
                 videoPath = "";
+                videoFromHistory = false;
                 videoWidth = 0;
                 videoHeight = 0;
                 videoImage.setBackground(getResources().getDrawable(R.drawable.img_edit_video_data));
@@ -366,6 +377,84 @@
         }
     }
 
+    // Makes a tap on the video image play the given video, replacing the picker listener.
+    private void setPlaybackListener(final String url, final int width, final int height) {
+        videoImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                VideoParam videoParam = new VideoParam();
+                videoParam.setUrl(url);
+                videoParam.setHeight(height);
+                videoParam.setWidth(width);
+                ControllerFactory.getAppController().goTo(VideoPlayActivity.class, videoParam);
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_COVER_PATH, coverPath);
+        outState.putString(STATE_THUMB_PATH, videoThumbPath);
+        outState.putInt(STATE_VIDEO_WIDTH, videoWidth);
+        outState.putInt(STATE_VIDEO_HEIGHT, videoHeight);
+        outState.putBoolean(STATE_SELECTED, isSelected);
+        outState.putBoolean(STATE_VIDEO_FROM_HISTORY, videoFromHistory);
+        outState.putBoolean(STATE_COVER_FROM_HISTORY, coverFromHistory);
+        outState.putBoolean(STATE_HISTORY_SHOWN, historyShown);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending picker result reaches onActivityResult, so a pick made while
+        // the screen was gone is applied on top of the restored form.
+        videoPath = savedInstanceState.getString(STATE_VIDEO_PATH);
+        coverPath = savedInstanceState.getString(STATE_COVER_PATH);
+        videoThumbPath = savedInstanceState.getString(STATE_THUMB_PATH);
+        videoWidth = savedInstanceState.getInt(STATE_VIDEO_WIDTH);
+        videoHeight = savedInstanceState.getInt(STATE_VIDEO_HEIGHT);
+        isSelected = savedInstanceState.getBoolean(STATE_SELECTED, true);
+        videoFromHistory = savedInstanceState.getBoolean(STATE_VIDEO_FROM_HISTORY);
+        coverFromHistory = savedInstanceState.getBoolean(STATE_COVER_FROM_HISTORY);
+        historyShown = savedInstanceState.getBoolean(STATE_HISTORY_SHOWN);
+        if (!AppUtils.isEmpty(videoThumbPath)) {
+            if (videoFromHistory) {
+                imageLoader.loadImage(videoThumbPath, videoImage, R.drawable.img_edit_video_data);
+            } else {
+                Bitmap thumb = BitmapFactory.decodeFile(videoThumbPath);
+                if (thumb == null && !AppUtils.isEmpty(videoPath)) {
+                    thumb = AppUtils.getVideoThumbnail(videoPath);
+                }
+                videoImage.setBackgroundColor(getResources().getColor(com.app.hx.R.color.transparent));
+                videoImage.setImageBitmap(thumb);
+            }
+        }
+        if (!AppUtils.isEmpty(videoThumbPath) || !AppUtils.isEmpty(videoPath)) {
+            showView(videoDelView);
+        }
+        if (!AppUtils.isEmpty(videoPath)) {
+            if (videoFromHistory) {
+                setPlaybackListener(videoPath, videoWidth, videoHeight);
+            } else {
+                setPlaybackListener(videoPath, ScreenUtil.getScreenWidth(), ScreenUtil.getScreenHeight());
+            }
+        }
+        if (!AppUtils.isEmpty(coverPath)) {
+            if (coverFromHistory) {
+                imageLoader.loadImage(coverPath, photoImage, R.drawable.bg_voice_photo);
+                imgCloseView.setVisibility(View.VISIBLE);
+            } else {
+                refreshCover();
+            }
+        }
+        if (!isSelected) {
+            checkView.setBackground(getResources().getDrawable(R.drawable.img_talent_normal));
+        }
+        nextView.setEnabled(isSelected && !AppUtils.isEmpty(videoPath) && !AppUtils.isEmpty(coverPath));
+    }
+
     @Override
     protected void onDestroy() {
         // Guards onDestroy in case the receiver was never registered in initView.
